A spare-part item can already give its condition, origin and position as separate Russian labels, plus raw producer, producer-code and colour values. A list row or a share text that wants one readable line about the part has to glue these together itself. It then has to deal with empty values, the double space that position keeps when the middle axis is empty, and the null detail fields of items built from list JSON.

The item should offer one comma-separated Russian summary of the part. It should skip whatever is unknown and never fail for list items.

Today the item exposes each descriptive piece on its own. The condition and origin codes become Russian words through the two translated getters. Position is built from three axis codes. Producer, producer code and colour come back exactly as stored. The detail fragment already configures one text view per piece, for example the origin label. Anything that wants a single descriptive line, such as a compact list row or a text to share, has to repeat the same assembly: pick the non-empty pieces, put separators between them and hide the ones that carry no information. That assembly belongs with the data, next to the other formatting methods, so that every screen renders a part the same way.

There are two traps in doing it outside the class. First, not every construction path leaves the fields non-null. The header says the setters map null to "" and that the Cursor and type-string paths rely on them. The comment on `original` says that only it and `defect` start as "". The list form of the JSON constructor therefore leaves producer, producer code, colour and the three axes null. The Parcel path copies whatever was written, so those nulls can survive a round trip. Second, position is joined as `R_L + " " + F_R + " " + U_D` and then only trimmed. An empty middle axis therefore leaves two spaces inside the text.

I give the class one summary method. It lists the defect label, the origin label, the producer with its code, the colour and the position, in that order, separated by ", ". Empty parts are skipped, so a blank item yields "". Condition comes first because it is what a buyer scans for. Origin follows because the two labels read naturally together. Identity details come next, and placement comes last.

Producer and producer code are one logical piece. "Maker 12-345" reads better than "Maker, 12-345". I add a small public getter that trims both, treats null as empty, and puts a single space between them only when both are present. It is useful on its own in a detail view, and the summary uses it instead of two separate parts.

The separator logic sits in one private static helper. It trims the part, ignores it if it is null or empty, and prepends ", " only when the builder already holds something. Every part goes through this one path. Null colour from a list item and an unknown defect code, which translates to "", both simply vanish, and no separator is left dangling at either end.

For position I do not change `getPosition` itself. Its double-space behaviour is documented and other code may rely on it. The summary collapses runs of spaces in the position text with `replaceAll(" +", " ")`. `getPosition` compares the axis strings, so it probably fails on a null axis. The summary therefore adds position only when all three axes are non-null. A list JSON item leaves all three null, so it gets no position and no failure. The translated getters switch on `original` and `defect`. Those two start as "", the JSON constructor either assigns them a non-null value or leaves them untouched, and the setters guard them. That is why the summary can call them safely, and I note this in the comment on `original`.

I considered building the summary by concatenating with " " and trimming, the way `getTitle` and `getTech` do. With comma separators that approach leaves stray commas whenever a middle piece is empty, so the builder with a conditional separator is the cleaner choice. I also considered putting the summary in the detail fragment. But the fragment is only one consumer, and the formatting rules depend on which fields this class may leave null. That knowledge lives here.

Nothing existing changes. The titles, the translated getters, `getPosition`, the parcel order and the constructors keep their behaviour, and nothing is stored or parcelled for the new methods. The header comment gains a mention of the summary among the values rebuilt on each call.

Here are some examples. Take defect "DAMAGED", original "ORIGINAL", empty producer, producer code and colour, and axes "LEFT", "" and "UP". Today `getPosition` gives "Лево  Верх" with two spaces, and no single-line form exists. The summary gives "незначительные повреждения, оригинал, Лево Верх". Add producer "Maker", producer code "12-345" and colour "белый", and the summary becomes "незначительные повреждения, оригинал, Maker 12-345, белый, Лево Верх". A list JSON item has empty `original` and `defect` and null in its other detail fields, so its summary is "". A blank item from the type-string constructor also gives "".

A test should fix the full ordering with every part present. It should check that the list-built item from the factory returns "" without throwing. It should cover the collapsed double space for an empty middle axis, and an unknown defect code producing no leading comma. It should also cover the producer getter with only one of its two halves set, and with both null.

@@ -2,7 +2,9 @@
  * Holds the spare-part fields of a listing item on top of BaseItem. It fills them from a database
  * Cursor row, a JSON object, a Parcel or a bare type string, and turns stored codes into Russian
  * display text. The setters map null to "", so the Cursor and type-string paths leave every string
- * field non-null. Titles, position and translated labels are rebuilt from the fields on each call.
+ * field non-null. Titles, position, translated labels and the one-line summary are rebuilt from
+ * the fields on each call; the summary skips empty parts and tolerates the nulls that a list JSON
+ * item leaves in its detail fields.
  * writeToParcel and the Parcel constructor must stay in step, since both handle the base fields
  * first and then the fourteen strings in one fixed order.
  */
@@ -26,7 +28,8 @@
     private String upDown;
     /**
      * Unlike the other fields, this one and defect start as "", so a JSON item built with fromList
-     * true keeps an empty value here rather than null.
+     * true keeps an empty value here rather than null. The translated getters and getSummary rely on
+     * this when they switch on these two fields.
      */
     private String original = ""; // "ORIGINAL", "NOT_ORIGINAL"
     private String defect = ""; // "GOOD", "SCRATCHED", "DAMAGED", "BAD"
@@ -357,6 +360,20 @@
         return producerCode;
     }
 
+    /**
+     * Producer name followed by its part code, with a single space only when both are present.
+     * Null parts, which a list JSON item leaves, count as empty. Example: producer "Maker" and
+     * producerCode "12-345" give "Maker 12-345"; producer "" gives just "12-345".
+     */
+    public String getProducerWithCode() {
+        String prod = producer == null ? "" : producer.trim();
+        String code = producerCode == null ? "" : producerCode.trim();
+        if (prod.length() > 0 && code.length() > 0) {
+            return prod + " " + code;
+        }
+        return prod + code;
+    }
+
     public String getColor() {
         return color;
     }
@@ -401,6 +418,24 @@
 
         pos = R_L + " " + F_R + " " + U_D;
         return pos.trim();
+    }
+
+    /**
+     * One comma-separated line for list and detail views: defect grade, origin, producer with
+     * code, color and position, in that order. Empty or unknown parts are skipped, so a blank item
+     * gives "". The axes of a list JSON item stay null, so position is only added when all three
+     * are set, and runs of spaces left by an empty axis are collapsed to one.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getDefectTranslated());
+        appendPart(summary, getOriginalTranslated());
+        appendPart(summary, getProducerWithCode());
+        appendPart(summary, color);
+        if (rightLeft != null && rearFront != null && upDown != null) {
+            appendPart(summary, getPosition().replaceAll(" +", " "));
+        }
+        return summary.toString();
     }
 
 
@@ -428,6 +463,24 @@
     }
 
     /**
+     * Appends a trimmed part to the summary, putting ", " before it when something is already
+     * there; null and empty parts add nothing.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(trimmed);
+    }
+
+    /**
      * Lets Android rebuild items from a Parcel through the Parcel constructor; newArray only
      * allocates an empty typed array.
      */
